The save-image test checks that a saved picture carries the blue-framed Fourier inset while the FT box is ticked. It never checks that unticking the box leaves the inset out of the file, as it does on screen. That case should be covered so saved files match what the user sees.

Today the save test calls saveImage through invokeAndWait and reads the file back with ImageIO.read. It checks three things. The size matches the canvas. The point (w - 310, h - 160) is 0x0000ff, the inset's left edge. The point (w / 4, h / 2) matches the tiling in offImage. The FT box stays ticked throughout. The Fourier test shows that unticking it makes the canvas show the tiling's own pixel at (w - 310, h - 160). Nothing pins the saved file to the same rule. A saveImage that always drew the inset would still pass as long as the box is ticked.

The test already needs to save and read back once. Checking both states needs two more saves, so I am moving the pair of calls into a small helper next to shown(). The helper calls saveImage on the event thread and returns what ImageIO.read gives. The comment about skipping the file dialog moves into it. The first save in the test then goes through the helper and its assertions stay as they are. The missing-directory save keeps its direct invokeAndWait call, because there is no file to read back and ImageIO.read would throw.

After the existing checks, the test unticks ftBox with tick, saves again to the same temp file and compares the pixel at (w - 310, h - 160) with offImage there. Then it ticks the box back, saves once more and expects 0x0000ff at that point again. The repeat shows the inset comes back in the file and that a save overwrites the earlier file. That point is the same spot where the Fourier test already compares the unticked canvas with offImage, so the two tests agree on what "no inset" means.

For example, with the box ticked the saved pixel at (w - 310, h - 160) is 0x0000ff, before and after this work. With it unticked, the new check requires the tiling's colour there, whatever offImage holds at that point. Leaving the box ticked at the end keeps the later "cannot save out.png" and dialog-cancel checks running under the same state as before.

@@ -102,6 +102,13 @@
 	return b;
     }
 
+    // The picture saveImage writes, read back from the file it was written to.
+    static BufferedImage save(JF3 jf3, File file) throws Exception {
+	// Calling saveImage directly skips the file dialog.
+	EventQueue.invokeAndWait(() -> jf3.saveImage(file));
+	return ImageIO.read(file);
+    }
+
     static int count(BufferedImage b, int rgb) {
 	int n = 0;
 	for (int x = 0; x < b.getWidth(); x++)
@@ -252,15 +259,21 @@
 	click(jf3, jf3.ftButton);
 	File file = File.createTempFile("jf3", ".png");
 	file.deleteOnExit();
-	// Calling saveImage directly skips the file dialog.
-	EventQueue.invokeAndWait(() -> jf3.saveImage(file));
-	BufferedImage saved = ImageIO.read(file);
+	BufferedImage saved = save(jf3, file);
 	int w = JF3.RIGHT.getSize().width, h = JF3.RIGHT.getSize().height;
 	assertEquals(w, saved.getWidth());
 	assertEquals(h, saved.getHeight());
 	assertEquals(0x0000ff, saved.getRGB(w - 310, h - 160) & 0xffffff);
 	// The point (w/4, h/2) lies outside the inset, so the saved file must match the tiling there.
 	assertEquals(pixels(JF3.LEFT.offImage).getRGB(w / 4, h / 2), saved.getRGB(w / 4, h / 2));
+
+	// With the FT box unticked the saved file leaves the inset out, as the canvas does, and a
+	// later save overwrites the file; ticking the box again brings the inset back.
+	tick(jf3.ftBox, false);
+	BufferedImage plain = save(jf3, file);
+	assertEquals(pixels(JF3.LEFT.offImage).getRGB(w - 310, h - 160), plain.getRGB(w - 310, h - 160));
+	tick(jf3.ftBox, true);
+	assertEquals(0x0000ff, save(jf3, file).getRGB(w - 310, h - 160) & 0xffffff);
 
 	// The parent directory ".missing" is never created, so the write fails and the status names
 	// only the file.
